Quota parsing lets one string's results leak into the next. When a second quota string is analysed, codes that appear only in the first are still in the shared map, so it describes no single string. One entry consisting only of a separator also aborts parsing, and every entry after it is lost, while blank entries are stored under an empty code. After each analysis the map should hold just what that string says, plus the traditional transfer code at "0" by default. Entries without a code should be skipped, and a missing string should leave only that default.

The static quatoMap is meant to answer what the current quota string says about a code, but analysis only ever puts into it. It resets TRADITION_BC to "0" at the start of each call and then adds whatever it parses. Nothing is removed, so the map is a union of every string seen so far. The reset of that one code suggests each call is supposed to start from a known state; the other codes simply never get the same treatment.

Take a first call with "6100000009_500|0000000005_100" and a second with "0000000005_200". Today the map ends with 0000000001 at "0", 0000000005 at "200", and 6100000009 still at "500", although the second string never mentions that last code. Once each call starts fresh, the second call leaves only 0000000001 at "0" and 0000000005 at "200". A code's absence then means something, which it cannot today after more than one call.

The second problem sits in how an entry is taken apart. Java's split drops trailing empty strings, so an entry that is just "_" yields an array of length zero. The present branch for fewer than two parts reads pparray[0] anyway, which throws, and the catch surrounds the whole loop. With "0000000005_100|_|6100000008_300", 0000000005 is stored, the middle entry throws, and 6100000008 is never reached. With the new handling the middle entry is skipped with a warning and 6100000008 gets "300".

Blank entries are a milder form of the same thing. A doubled separator gives an empty entry, and splitting an empty string returns one empty part, so today the map gains an empty key with value "0". An entry such as "_100" stores "100" under that same empty key. Neither names a code, so I treat both as having nothing to record. A wholly blank entry is passed over silently, because a stray separator is harmless; an entry with some text but no code gets a warning, since data is being dropped there.

For the stale pairs, the obvious small fix is to call clear on the existing map. I prefer to fill a local map and assign it to quatoMap at the end. Activities put quatoMap into their saved state and later assign the restored map back to the field, so a map object can be in use elsewhere when analysis runs. Clearing would empty that same object under its holder, whereas a new one leaves it alone. It also means the field does not point at a half-filled map while the loop runs. It adds no synchronization, and I do not claim any.

The cost of replacing the object is that code which keeps its own reference to an old map will not see later results. The activities' save and restore code goes through the field, so it fits, but any other place that stores the map in a variable still has to be checked. I say this in the field's comment so the expectation is written down. The field keeps its name, its type and its assignability, so restoring it from saved state works as before.

The assignment goes after the try block rather than inside it. A null string still throws at replaceAll, is still caught and is still logged with the same message, but the field then receives the map holding only the default. Putting the assignment inside the try would keep the previous string's pairs in that case, which is exactly the leak I want to end. It is a visible difference for anyone passing null after a good string, and I consider it the right one.

Entry handling moves into a small private method, because skipping, defaulting and storing are easier to follow there than nested in the loop. The rules for good entries stay as they are: "6100000009" alone maps to "0", a third part is ignored, and a repeated code takes the later value. A pair for TRADITION_BC in the string still overrides the default, since the default goes in first. The console line for each stored pair keeps its form; skipped entries no longer print one.

Tests should pin down the two-call case, checking that 6100000009 is gone after the second string, and the lone separator in the middle, checking that the entry after it survives. They should also cover a doubled separator and "_100" leaving no empty key, null leaving only TRADITION_BC at "0", and a map reference taken before a second call staying unchanged. The comments saying that the map is never cleared become false, so they need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Parses a quota string of code-value pairs into the shared static quatoMap, and declares
  * ten-digit codes, one of which, TRADITION_BC, analysis always seeds with "0". analysis strips
  * spaces, splits the string into entries on "|" or "丨", and splits each entry on "_" or "＿",
- * keeping the first two parts as key and value. The map is never cleared, so pairs from earlier
- * calls stay, and later pairs overwrite equal keys.
+ * keeping the first two parts as key and value. Entries without a code are skipped. Each call
+ * replaces the map, so no pairs stay from earlier calls; later pairs overwrite equal keys.
  */
 package com.norvedex.membership;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Static and unsynchronized, so every caller of analysis shares it; keys are codes, and values
-	 * are the raw value text, or "0" when an entry has no value.
+	 * are the raw value text, or "0" when an entry has no value. Each call of analysis puts a new
+	 * map here, so read this field again instead of keeping a reference to an earlier map.
 	 */
 	public static HashMap<String, String> quatoMap = new HashMap<String, String>();
 
@@ -49,31 +50,42 @@
 
 
 
+		// Filled separately and published at the end, so the previous map is left untouched.
 		// Seeded before parsing, so TRADITION_BC maps to "0" even if parsing fails; a pair for
 		// that code later in the string overwrites it.
-		quatoMap.put("0000000001", "0");
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		parsed.put(TRADITION_BC, "0");
 		try {
 			String parray[] = quato.replaceAll(" ", "").split("\\||\\丨");
 
 			for (String parrayStr : parray) {
-				String pparray[] = parrayStr.split("_|＿");
-				// An entry with no separator gets "0": "6100000009" maps to "0", "0000000005_100"
-				// maps to "100", and "a_b_c" keeps only "a" to "b".
-				if (pparray.length < 2) {
-
-					quatoMap.put(pparray[0], "0");
-					System.out.println(pparray[0]+":0");
-				} else {
-
-					quatoMap.put(pparray[0], pparray[1]);
-					System.out.println(pparray[0]+":"+pparray[1]);
-				}
+				putEntry(parsed, parrayStr);
 				
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "解析quato出错： " + e.toString());
 		}
+		// Also reached after a failure, so pairs from an earlier string never remain.
+		quatoMap = parsed;
+	}
 
+	/**
+	 * Stores one entry in parsed. An entry with no value gets "0": "6100000009" maps to "0",
+	 * "0000000005_100" maps to "100", and "a_b_c" keeps only "a" to "b". An entry with no code,
+	 * such as "", "_" or "_100", is skipped.
+	 */
+	private static void putEntry(HashMap<String, String> parsed, String entry) {
+		String pparray[] = entry.split("_|＿");
+		// split drops trailing empty parts, so "_" gives an empty array.
+		if (pparray.length == 0 || pparray[0].length() == 0) {
+			if (entry.length() > 0) {
+				Log.w(TAG, "quato条目缺少代码，已跳过： " + entry);
+			}
+			return;
+		}
+		String value = pparray.length < 2 ? "0" : pparray[1];
+		parsed.put(pparray[0], value);
+		System.out.println(pparray[0]+":"+value);
 	}
 
 }
